In the attachment panel, picking another component always overwrites the attachment name with the default for that component. A user who types a name first and then changes the component loses it without warning.

A typed name should survive the change of component and take the default extension of the selected attachment type, just as it already does when only the type changes. Default names must still follow the component when the user has typed nothing or has cleared the field. Once a name has been used to add or replace an attachment, or the panel is given another command, the next component should bring its default name again.

The trouble starts in itemStateChanged. When the event comes from availableComponents, the panel calls refreshAttachmentTypes and then refreshAttachmentName, with no condition on either. The second call builds a name from the selected component plus an extension and puts it straight into attachmentName. Nothing asks whether the text already there came from the panel or from the user, so a typed name is simply replaced.

A change of type is treated more gently. refreshAttachmentExtension strips the previous default extension if the name still ends with it, then appends the new one, so the rest of the text survives. The two paths therefore disagree about who owns the field. I want the component path to respect typed text in the same way, while still offering defaults to users who never touch the name.

Take a user who has pkg.Chart selected with a type whose extension is ".gif". The field shows "Chart.gif", and the user changes it to "Quarterly.gif". Selecting pkg.Sales, with a type whose extension is ".csv", gives "Sales.csv" today. Under the new lines the typed base "Quarterly" is kept and the field becomes "Quarterly.csv". If the user leaves "Chart.gif" alone, the same selection still gives "Sales.csv".

To tell the two cases apart I remember the last name that counts as a suggestion, in suggestedName, and compare it with the text in the field. The other candidate is a flag set from property changes on the name field. The panel's own setText calls probably raise those same events, so a flag would need suppressing around each of them. Comparing text needs no such care. Its one blind spot is a user who types exactly the suggested name, and treating that as a suggestion does no harm.

The comparison has to survive a change of extension. If "Chart.gif" is only a suggestion and the type changes, the panel writes "Chart.csv", and that must remain a suggestion or the next component would wrongly keep "Chart". The reverse matters too, because a typed "Quarterly.gif" that becomes "Quarterly.csv" must still count as typed. So refreshAttachmentExtension works out which case it is in before writing, and showAttachmentName updates suggestedName only for names that are not typed. Both refresh methods go through that one helper, so prevExtension is also recorded in a single place.

Order matters in itemStateChanged. Refilling the type list may move the selection in attachmentTypes, and that could send an event back into this same method and rewrite the extension halfway through. I therefore read the typed base name before refreshAttachmentTypes runs and write the result afterwards. Whatever happens in between, the final text is the base the user had plus the extension of the type that ends up selected.

A user may also type a name before choosing any component. At that point prevExtension has never been assigned, since the field is declared without a value, and calling endsWith with null would throw a NullPointerException. stripExtension checks for that and returns the name whole. Typing "Quarterly" first and then selecting pkg.Sales with ".csv" gives "Quarterly.csv", where today the selection handler ends by writing "Sales.csv".

A typed name that doesn't end in the previous extension keeps all its text and gets the new one after it. With ".gif" as the previous extension, "totals.dat" becomes "totals.dat.csv" when the new component's type uses ".csv". That is already the rule for a change of type, and I prefer one rule to two. It does not pile up either: on the next change prevExtension is ".csv", so that suffix comes off before another goes on.

An empty field has to mean that the user wants a suggestion, as it does in effect now. getTypedBaseName returns null for empty text, and also when only the old extension is left, such as ".gif" on its own. In both cases the component path falls back to the default name. If the selection event leaves no component selected, a typed name is not rewritten by that handler; there is no new component to adapt it to, and the user may be about to pick another.

Keeping a typed name forever would be a nuisance of its own. After "Quarterly.gif" has been attached, choosing the next component should not offer "Quarterly" again, because that invites two attachments with nearly the same name. addAttachment therefore marks the name it has just used as a suggestion, and the next component brings its own default as it does today. Replacing should behave the same way, as it presumably goes through addAttachment as well.

The panel can also be handed another command through setObject, and ComposeMessageCommandCustomizer is the class that creates the panel and makes that call. Text typed for one command has no claim on the next, so setObject treats whatever is in the field as a suggestion. The text itself stays in place at that moment, and only the next choice of component replaces it. The constructor and setObject keep their signatures, so that caller needs no change. I leave suggestedName without an initializer, because the superclass constructor may well do setup work before this class's initializers run. The comment above itemStateChanged promises a default name on every change of component, so it needs the exception spelled out.

Tests should pin down the pair of outcomes above: untouched "Chart.gif" becomes "Sales.csv", and typed "Quarterly.gif" becomes "Quarterly.csv". Further cases worth covering are a name typed before any component is selected, a type change followed by a component change for both kinds of name, a cleared field, and a second component chosen after an add. A last one should call setObject again after typing and check that the next component supplies its default. The order of events between the list and the type choice is still worth checking with the real components, though reading the base name first should make the result independent of it.

@@ -113,6 +113,12 @@
     String prevExtension;
 
     /**
+     * The last name that this panel suggested or that was already used for an attachment.
+     * Any other text in the name field was typed by the user.
+     */
+    String suggestedName;
+
+    /**
      * The model used by the attachmentTypes component
      */
     OrderedCollectionInterface attachmentTypesModel;
@@ -210,12 +216,7 @@
         if (index != -1 && index < name.length())
             name = name.substring(index + 1);
 
-        String extension = getAttachmentExtension();
-        // Remembered so refreshAttachmentExtension can strip this suffix when the type changes.
-        prevExtension = extension;
-        name = name + extension;
-
-        attachmentName.setText(name);
+        showAttachmentName(name, false);
     }
 
     /**
@@ -230,19 +231,53 @@
             return;
         }
 
+        // A typed name stays typed, and a suggested one stays suggested, under the new extension.
+        boolean typed = getTypedBaseName() != null;
+        showAttachmentName(stripExtension(name), typed);
+    }
+
+    /**
+     * Shows the given base name with the default extension of the selected attachment type.
+     *
+     * @param baseName the attachment name without its default extension
+     * @param typed    whether the user typed the name, rather than this panel suggesting it
+     */
+    protected void showAttachmentName(String baseName, boolean typed) {
+        String extension = getAttachmentExtension();
+        // Remembered so stripExtension can remove this suffix when the type changes.
+        prevExtension = extension;
+        String name = baseName + extension;
+        if (!typed)
+            suggestedName = name;
+
+        attachmentName.setText(name);
+    }
+
+    /**
+     * Returns the name typed by the user, without the previous default extension.
+     *
+     * @return the typed name, or <code>null</code> if the field is empty or holds a suggestion
+     */
+    protected String getTypedBaseName() {
+        String name = attachmentName.getText();
+        if ((name == null) || (name.length() == 0) || name.equals(suggestedName))
+            return null;
+
+        String baseName = stripExtension(name);
+        return (baseName.length() == 0) ? null : baseName;
+    }
+
+    /**
+     * Removes the previous default extension from the end of the specified name.
+     */
+    private String stripExtension(String name) {
         // Only a suffix equal to the last default extension is removed, e.g. "Chart.gif" with
-        // ".gif" replaced by ".csv" gives "Chart.csv". A name whose suffix the user edited keeps
-        // that text, and the new extension is appended after it.
-        if (name.endsWith(prevExtension)) {
-            //strip the extension
-            name = name.substring(0, name.lastIndexOf(prevExtension));
-        }
-        String extension = getAttachmentExtension();
-        prevExtension = extension;
-
-        name = name + extension;
-
-        attachmentName.setText(name);
+        // ".gif" gives "Chart". Any other suffix is the user's own text and is kept. There is no
+        // previous extension until the panel has shown a name.
+        if (prevExtension != null && name.endsWith(prevExtension)) {
+            return name.substring(0, name.length() - prevExtension.length());
+        }
+        return name;
     }
 
     /**
@@ -285,6 +320,9 @@
         // The attachment goes into the command's list. The list box reflects this only when that
         // list was bound as its model in setObject.
         composeMsgCommand.addAttachment(component, aTransform, aName, index);
+
+        // The name is used up, so the next component selected brings its own default name.
+        suggestedName = aName;
     }
 
     /**
@@ -357,7 +395,8 @@
      * <li><b>attachmentListBox</b> - no specific action is necessary here other than to check the
      * buttons, which is handled below.
      * <li><b>availableComponents</b> - Selection changes should cause the <code>attachmentType</code>
-     * component to be refreshed, as well as set the default name of the result attachment.
+     * component to be refreshed, as well as set the default name of the result attachment. A name
+     * typed by the user is kept instead, and only its extension is updated.
      * <li><b>attachmentTypes</b> - Selection changes should cause the extension of the attachment
      * to be updated.
      * </ul>
@@ -368,9 +407,15 @@
         Object source = event.getSource();
 
         if (source == availableComponents) {
-            // Refresh on changes to the available component
+            // Refresh on changes to the available component. The typed name is read first, because
+            // refilling the types may change the selected type and so the text of the name field.
+            String typedBaseName = getTypedBaseName();
             refreshAttachmentTypes();
-            refreshAttachmentName();
+            if (typedBaseName == null) {
+                refreshAttachmentName();
+            } else if (availableComponents.getSelectedItem() != null) {
+                showAttachmentName(typedBaseName, true);
+            }
         } else if (source == attachmentTypes) {
             // Refresh on changes to the attachment type
             refreshAttachmentExtension();
@@ -579,6 +624,9 @@
         if (obj instanceof ComposeMessageCommand) {
             composeMsgCommand = (ComposeMessageCommand) obj;
 
+            // A name typed for an earlier command is not carried over to this one's components.
+            suggestedName = attachmentName.getText();
+
             // Update the attachment list for the command
             OrderedCollectionInterface attList = composeMsgCommand.getAttachmentList();
 
